When a search keyword occurs more than once in a meeting room's name, only its first occurrence is coloured in the list, so the rest looks as if it did not match. Colour every occurrence, so users can see at a glance where their search text appears.

setKeyWordColor looks up the keyword with a single indexOf call, builds one ForegroundColorSpan and sets it on that one range. Nothing searches past keyEnd, so a name that repeats the keyword is only partly tinted. With the name "Room 1 Room 2" and the keyword "Room", the present lines colour characters 0 to 4 and leave the second "Room" at 7 to 11 plain. The comment above the method states this limit outright, so it has to change along with the behaviour.

I turn the lookup into a loop that runs while keyStart is not negative and resumes the search at keyEnd after each match. For the same name it now colours 0 to 4 and then 7 to 11. "Team Room A" with "Room" still gets just 5 to 9, because the second search returns -1. The span has to be created inside the loop: calling setSpan again with the same object moves it to the new range, which would leave only the last match coloured. The colour itself is the same for every match, so I resolve it once before the loop. A regular expression would also find all matches, but the keyword is text typed by a user and would need quoting, while indexOf already treats it literally.

Resuming at keyEnd means matches never overlap: "aaa" with "aa" tints 0 to 2 and stops. An empty keyword would make this loop endless, since indexOf finds an empty string at any position, so the method has to keep returning early when there is no keyword, as its comment promises. The separate return for no match is no longer needed, because the loop body is skipped and the untinted string is returned. Matching stays case-sensitive; loosening that is a separate decision, as it should probably agree with how the search selects rooms.

A test should check the span ranges for a repeated keyword, a single match, adjacent matches such as "aaaa" with "aa", and no match at all.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Tints only the first case-sensitive match of keyWord; for example, "Team Room A" with "Room"
-     * colors characters 5 to 9. It returns null for an empty name, and an untinted string when
+     * Tints every case-sensitive match of keyWord, from left to right and without overlaps; for
+     * example, "Room 1 Room 2" with "Room" colors characters 0 to 4 and 7 to 11. It returns null
+     * for an empty name, and an untinted string when
      * there is no keyword or no match.
      */
     private SpannableString setKeyWordColor(String roomName) {
@@ -167,14 +168,14 @@
         }
 
         int keyStart = roomName.indexOf(keyWord);
-        if (keyStart < 0) {
-            return spannableString;
-        }
-
-        int keyEnd = keyStart + keyWord.length();
         int keyColor = activity.getResources().getColor(R.color.textColorBlueLight);
-        ForegroundColorSpan keyColorSpan = new ForegroundColorSpan(keyColor);
-        spannableString.setSpan(keyColorSpan, keyStart, keyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        while (keyStart >= 0) {
+            int keyEnd = keyStart + keyWord.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            ForegroundColorSpan keyColorSpan = new ForegroundColorSpan(keyColor);
+            spannableString.setSpan(keyColorSpan, keyStart, keyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            keyStart = roomName.indexOf(keyWord, keyEnd);
+        }
         return spannableString;
     }
 
